The register screen forgets everything it learned from the captcha dialog when it is recreated, for example on rotation or when the system restores it after reclaiming the process. After a successful SMS request, a recreated screen shows the get-code button enabled again with no countdown. The "sent to" notice is blank and the confirmed captcha text is lost, so the later register call carries no captcha at all. The password-visibility toggle also snaps back. The screen should come back as it was, with the countdown showing the seconds actually left, so users neither re-request SMS early nor fail registration.

Today the only state behind the SMS step lives in plain fields and views. The `verifyCode` field holds the captcha text confirmed in the dialog, and `subscription` holds the interval that drives the button label. The `mMsg` text view shows the masked number, and the selected state of `activity_ele_psw_image` records whether the passwords are shown. `onCreate` only inflates the layout and binds views. Nothing is written to the instance-state bundle, and nothing is read back from it.

When the activity is torn down for a configuration change, `onDestroy` calls `stopCountDown`. That unsubscribes the timer, sets the label back to "获取验证码" and re-enables the button. The new instance starts with `verifyCode` null. On submit, `register(phone, code, MD5Util.getMD5(password), getVerifyCode())` then sends null as the captcha, and the server will probably reject a registration whose SMS code was requested under a captcha it never sees again. The user also gets an enabled button that invites a second SMS request seconds after the first.

Take a concrete case. The SMS request succeeds and the label counts "(60S)重新获取", "(59S)重新获取" and so on. After 18.7 seconds the device rotates. Under the present lines the new screen shows "获取验证码", enabled. `mMsg` is empty, because a plain TextView does not freeze its text. `verifyCode` is null. Under the new lines the saved end time is start + 60000 ms and 41300 ms remain. Rounded up, that is 42 seconds, so the new screen shows "(42S)重新获取" immediately with the button disabled. It keeps counting down to "(0S)重新获取" and then resets through `stopCountDown` exactly as a fresh countdown would. The masked "已发送138****5678" notice and the captcha text come back too, so a submit right after rotation sends the same captcha as before.

The fix has three parts: save four things in `onSaveInstanceState`, read them back when `onCreate` receives a non-null bundle, and make the countdown resumable from an arbitrary number of seconds. The last part means pulling the interval chain out of the `getCode` success callback into a method that takes the starting seconds. The fresh path calls it with `countTime`. The restore path calls it with the seconds left. The chain itself does not change. It still uses `interval(0, 1, SECONDS)` on the main thread, maps each tick to `seconds - tick`, takes `seconds + 1` values, and calls `stopCountDown` from `onCompleted`. Only the constant 60 becomes the parameter. A fresh countdown therefore behaves exactly as it does now.

To resume, I need to know when the countdown ends, not just what the label last said. I record an end instant when the countdown starts and clear it in `stopCountDown`. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because the user or the network can change the wall clock between save and restore. Elapsed realtime counts from boot, so it also stays meaningful when the process is killed and the bundle is replayed into a new process. The end instant is start + seconds × 1000 ms, which is exactly when the label reaches 0 and the chain completes. The restored seconds are therefore consistent with what the label would have shown at that moment.

On restore I turn the remaining milliseconds into seconds by rounding up, as (left + 999) / 1000. Rounding down would show 41 at 41.3 seconds left and finish 0.3 seconds early. I clamp the result to `countTime` so a strange bundle can never produce a countdown longer than a fresh one. If the end instant is 0 or already past, nothing is started and the button stays in its layout state, which is the correct "no countdown" look. For example, if the countdown finished at 60 seconds and the rotation happens at 60.4 seconds, `stopCountDown` had already cleared the end time, so nothing resumes. If the rotation happens at 59.5 seconds, 500 ms remain, which rounds up to 1, so the label shows "(1S)重新获取" and then "(0S)重新获取" before resetting.

One ordering question needs care. `onDestroy` still calls `stopCountDown`, which now also zeroes the end time. That is harmless because the framework calls `onSaveInstanceState` before `onDestroy`, whether before or after `onStop` depending on platform version. The bundle already holds the real end time by then. Clearing it in `stopCountDown` means a countdown that completed, or an SMS request that failed (the else branch also calls `stopCountDown`), is not resurrected later.

The new start method first unsubscribes any live subscription before creating another. The click path cannot reach it while the button is disabled. The guard is there because the method now has two callers and should never leave two timers writing to the same label.

For the captcha text I save `verifyCode` as a string and restore it through `setVerifyCode`, so `getVerifyCode()` returns it in the register call as before. A null value round-trips as null, which matches the "dialog never confirmed" case the header comment describes. For `mMsg` I save its current text as a CharSequence and set it back only when present. EditTexts such as the phone and code fields already restore their own text through the framework, so they need nothing.

For the password toggle I fold the two branches of the click handler into one method that sets the selected state and applies the same input type to both fields. The click then simply flips it. The two input-type combinations stay exactly as they are. On restore I apply it only when the saved flag is true. The layout defines the hidden state, and re-applying a password input type to fields that already have it could disturb the cursor for no benefit. I do this in `onCreate`. The ImageView's selected state is not saved by the framework, and `setInputType` is not overwritten when the EditTexts later restore their text.

I considered declaring the activity as handling its own configuration changes so it is never recreated on rotation. That lives in the manifest, not in this class. It also does nothing for the process-death case, where only the bundle survives. I also considered persisting the end time through `FinalKit`, which the class already uses for tokens. That would add a stored key, and it would outlive the screen: a user who leaves with back and later opens registration again would find the button locked for no visible reason. Instance state matches the lifetime I want, because it is only replayed into the same logical screen.

What is left alone: an image-captcha dialog open during rotation is still dropped, and the user reopens it from the button. That dialog is built on `App.get().getCurrentActivity()`, and rebuilding it is a separate concern. The phone masking still assumes at least seven characters, as before. The validation order in submit, the MD5 hashing and the success path into `MainActivity` do not change. `LoginActivity` only starts this screen with a plain intent, so nothing about its entry changes.

The comments need to follow the change. The class header gains a sentence on what survives recreation. The `countTime` comment now says that a fresh countdown runs from 60 while a resumed one starts from the seconds left. The `stopCountDown` comment mentions that it forgets the end time. The explanation of the interval chain moves with the chain into the new method and speaks of the starting seconds rather than a fixed 60. The `verifyCode` comment notes the restore.

A test alongside `AccountRulesTest`, which already starts this activity, should pin down the main cases. After a successful get-code and a recreation part-way through, the button is disabled and shows the remaining seconds rounded up. After recreation, the register call receives the same captcha string that was confirmed before. When no SMS was requested, recreation leaves the button enabled with its original label. A countdown that finished before recreation does not restart. The password fields come back visible if they were visible.

@@ -4,14 +4,17 @@
  * The captcha text confirmed in the dialog is kept in verifyCode and reused by the register call,
  * which sends whatever was last stored, or null if the dialog was never confirmed. A successful
  * SMS request starts a per-second countdown on the get-code button, held in subscription, which
- * stopCountDown ends and resets. A successful registration stores the user and tokens, then opens
- * MainActivity.
+ * stopCountDown ends and resets. The captcha text, the countdown's end time, the sent notice and
+ * the password visibility are saved with the instance state, so a recreated screen (after
+ * rotation, for instance) resumes the countdown with the seconds left instead of re-enabling the
+ * button. A successful registration stores the user and tokens, then opens MainActivity.
  */
 package io.znz.hospital.act;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.text.InputType;
 import android.view.View;
@@ -71,14 +74,27 @@
      */
     Subscription subscription;
     /**
-     * Image captcha text confirmed in the dialog; sent with both getCode and register.
+     * Image captcha text confirmed in the dialog; sent with both getCode and register, and
+     * restored when the screen is recreated.
      */
     private String verifyCode;
 
     /**
-     * Countdown length in seconds; the button shows 60 down to 0, which is 61 ticks.
+     * Full countdown length in seconds; a fresh countdown shows 60 down to 0, which is 61 ticks.
+     * A countdown resumed after recreation starts from the seconds left instead.
      */
     int countTime = 60;
+
+    private static final String STATE_VERIFY_CODE = "state_verify_code";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    private static final String STATE_MSG = "state_msg";
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown reaches 0; 0 when no countdown
+     * is running. Saved with the instance state so a recreated screen can resume the countdown.
+     */
+    private long countDownEnd;
     @BindView(R.id.activity_ele_psw_image)
     ImageView activity_ele_psw_image;
 
@@ -92,14 +108,64 @@
 
     /**
      * Works whether or not a timer is running: it unsubscribes only a live subscription, then
-     * always restores the button text and re-enables it.
+     * always restores the button text, re-enables it and forgets the countdown's end time.
      */
     private void stopCountDown() {
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+        countDownEnd = 0;
         mGetCode.setText("获取验证码");
         mGetCode.setEnabled(true);
+    }
+
+    /**
+     * Disables the get-code button and counts down from the given number of seconds to 0, then
+     * resets the button through stopCountDown. A countdown still running is dropped first.
+     * interval(0, 1s) emits 0, 1, 2, ... at once; map turns these into seconds, seconds - 1, ...
+     * and take(seconds + 1) stops after 0, so the text runs from (secondsS) to (0S). Both
+     * scheduling calls use the main thread, so onNext can touch the view. countDownEnd records
+     * when the text reaches 0 so the countdown can be resumed after the screen is recreated.
+     */
+    private void startCountDown(final int seconds) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        countDownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
+        mGetCode.setEnabled(false);
+        subscription = Observable.interval(0, 1, TimeUnit.SECONDS).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).map(new Func1<Long, Integer>() {
+            @Override
+            public Integer call(Long aLong) {
+                return seconds - aLong.intValue();
+            }
+        }).take(seconds + 1).subscribe(new Subscriber<Integer>() {
+            @Override
+            public void onCompleted() {
+                stopCountDown();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+
+            @Override
+            public void onNext(Integer integer) {
+                mGetCode.setText("(" + integer + "S)重新获取");
+            }
+        });
+    }
+
+    /**
+     * Shows or hides both password fields together; the image's selected state records which.
+     */
+    private void setPasswordVisible(boolean visible) {
+        activity_ele_psw_image.setSelected(visible);
+        int type = visible
+                ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        mPassword.setInputType(type);
+        mRepassword.setInputType(type);
     }
 
     @Override
@@ -115,6 +181,43 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so the end time is saved before stopCountDown clears it.
+        outState.putString(STATE_VERIFY_CODE, verifyCode);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+        outState.putCharSequence(STATE_MSG, mMsg.getText());
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, activity_ele_psw_image.isSelected());
+    }
+
+    /**
+     * Brings back the captcha text, the sent notice, the password visibility and any countdown
+     * that had not yet reached 0. The seconds left are rounded up, so 41.3 s left shows (42S), and
+     * never exceed countTime.
+     */
+    private void restoreState(Bundle state) {
+        setVerifyCode(state.getString(STATE_VERIFY_CODE));
+        CharSequence msg = state.getCharSequence(STATE_MSG);
+        if (msg != null) {
+            mMsg.setText(msg);
+        }
+        if (state.getBoolean(STATE_PASSWORD_VISIBLE, false)) {
+            setPasswordVisible(true);
+        }
+        long end = state.getLong(STATE_COUNT_DOWN_END, 0);
+        if (end > 0) {
+            long left = end - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                int seconds = (int) ((left + 999) / 1000);
+                startCountDown(Math.min(seconds, countTime));
+            }
+        }
     }
 
     @OnClick({R.id.get_code, R.id.submit, R.id.detail, R.id.activity_ele_psw_image})
@@ -191,15 +294,7 @@
             case R.id.activity_ele_psw_image:
                 // The selected state records whether passwords are shown; each tap flips it and
                 // switches both fields together.
-                if (!activity_ele_psw_image.isSelected()) {
-                    activity_ele_psw_image.setSelected(true);
-                    mPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    mRepassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    activity_ele_psw_image.setSelected(false);
-                    mPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    mRepassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
+                setPasswordVisible(!activity_ele_psw_image.isSelected());
                 break;
         }
     }
@@ -269,34 +364,8 @@
                                 // "138****5678"; this needs a phone at least 7 characters long.
                                 mMsg.setText("已发送" + phone.substring(0, 3) + "****" + phone.substring(7));
                                 // The button stays disabled until stopCountDown runs when the
-                                // countdown completes.
-                                mGetCode.setEnabled(false);
-                                // interval(0, 1s) emits 0, 1, 2, ... at once; map turns these into
-                                // 60, 59, ... and take(61) stops after 0. The text therefore runs
-                                // from (60S) to (0S) before onCompleted resets the button. Both
-                                // scheduling calls use the main thread, so onNext can touch the
-                                // view.
-                                subscription = Observable.interval(0, 1, TimeUnit.SECONDS).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).map(new Func1<Long, Integer>() {
-                                    @Override
-                                    public Integer call(Long aLong) {
-                                        return countTime - aLong.intValue();
-                                    }
-                                }).take(countTime + 1).subscribe(new Subscriber<Integer>() {
-                                    @Override
-                                    public void onCompleted() {
-                                        stopCountDown();
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-
-                                    }
-
-                                    @Override
-                                    public void onNext(Integer integer) {
-                                        mGetCode.setText("(" + integer + "S)重新获取");
-                                    }
-                                });
+                                // countdown completes; the text runs from (60S) to (0S).
+                                startCountDown(countTime);
                             } else {
                                 // A failed request resets the button through stopCountDown and
                                 // shows the server's message.
